On the purchase contract list, tapping a contract quickly two or more times opens the contract detail page once per tap. The user ends up with a stack of identical detail pages and has to press back several times to return to the list. Each tap that arrives while the detail page is still starting should be ignored, so one deliberate tap opens exactly one page. Once the user is back on the list, the next tap must open a page right away. If a start never brings the detail page up, taps must not stay blocked for long.

Today onItemClick does three things for a ContractItem. It takes the Contract out of it, puts the contract into an Intent for ActivityContractInfo under the "data" key, and calls startActivity. Nothing records that a start is already under way. startActivity is asynchronous. The list stays visible and keeps taking touches until the system pauses it and shows the new page, and that can take a noticeable moment on a slow device. Every tap in that gap reaches onItemClick again and starts one more copy of the detail page. Two quick taps give two detail pages and three give three, all on top of the list.

The fix belongs in this activity, because only it knows when it has asked for a detail page and when the user has come back. I want to keep a mark of when the last detail page was started. Taps are ignored while the mark is fresh, and the mark is cleared when this page resumes.

The code suggests a few other ways to do this, and I reject them. FLAG_ACTIVITY_SINGLE_TOP on the Intent only deduplicates when the target is already on top at the moment the second start is handled. For two taps fired from the list within a few milliseconds that is a race. If the second tap was on a different row, it would also reuse the first page through onNewIntent, which ActivityContractInfo probably does not handle. Disabling the RecyclerView or the adapter would mean reaching into state that the base class owns, and it would have to be undone in every return path. A mark kept in this class touches nothing shared.

I use a timestamp rather than a plain boolean because the flag could otherwise get stuck. If the detail page never comes up, for example because the start fails quietly, this page is never paused and resumed, so onResume never clears anything. With a boolean the list would then ignore every tap for good. With a time window the taps come back once the window has passed. I set the window, DETAIL_OPEN_GUARD_MS, to 1000 ms. That is long enough to cover the usual start delay and short enough that a failed start does not feel broken. The clock is SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() could jump when the user or the network changes the wall clock, and the window could then last far too long or end at once.

The normal way back to the list is through onResume. When the user leaves the detail page, this activity resumes and sets detailOpenedAt back to 0. The next tap then opens a page immediately, even if the user came back within the one-second window. Without that reset, a user who glances at a contract, presses back at once and taps another row would see the tap ignored, which would be a new bug. onResume must call super.onResume() first so that whatever the base class does on resume still happens.

The check lives in a small private helper, isDetailOpening. A value of 0 means no start is pending. Otherwise the helper compares the time elapsed since the mark with the window. Using 0 as "none" is safe because elapsedRealtime counts milliseconds since boot and is far past 0 by the time any activity runs.

In onItemClick the guard comes after the ContractItem check and before the Intent is built. Taps on other item types are still ignored exactly as before. The mark is set right after startActivity returns, so it is only set when a start was actually issued. The method still returns false on every path. I only widen the comment about the return value, which spoke of "both paths" and now has to cover the new early return too. The header comment of the class gains one sentence about repeated taps being ignored, so that it stays true.

Take two taps at elapsedRealtime 5000 and 5120. Today both reach startActivity and two ActivityContractInfo pages open. With the guard, the first tap opens the page and sets detailOpenedAt to 5000. For the second tap, 5120 minus 5000 gives 120, which is below 1000, so it returns false and nothing starts. Say the user then comes back at 5600: onResume sets the mark to 0, and a tap at 5700 opens a page normally. In the failure case the page never appears and the mark stays at 5000. A tap at 5800 is ignored, since 800 is below 1000. A tap at 6200 goes through, since 1200 is not below 1000.

Some cases need care. A rotation or a process restart creates a new instance with the mark at 0, which is correct, because no start is pending for that instance. The mark is never written to a Bundle, so nothing that is saved changes. The "data" key, the Intent target and the extra keep their current values, so ActivityContractInfo.readArguments gets exactly what it gets now.

A test should fire two onItemClick calls on ContractItems in a row and assert that only one ActivityContractInfo start is recorded, for example with Robolectric's shadow activity. It should then drive the activity through pause and resume and assert that the next click starts a new page. A third case should advance the clock by at least DETAIL_OPEN_GUARD_MS without a resume and check that taps are accepted again.

@@ -2,11 +2,13 @@
  * Lists purchase contracts in a RecyclerView and opens ActivityContractInfo for the one tapped.
  * convertItem wraps each model object in a ContractItem. onItemClick pulls the Contract back out
  * and sends it under the "data" key that ActivityContractInfo.readArguments reads.
+ * Repeated taps while the detail page is still on its way up are ignored, so one tap opens one page.
  */
 package zalbetor.apk.ui.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,39 @@
  */
 public final class ActivityContracts extends SimpleBindingAdapter {
 
+    // Time, in milliseconds, during which further taps are ignored after a detail page has been
+    // started, in case this page is never paused and resumed in between.
+    private static final long DETAIL_OPEN_GUARD_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the last detail page was started, or 0 when no
+    // start is pending.
+    private long detailOpenedAt = 0L;
+
     public ActivityContracts() {
         super(ActivityContractsInflater.INSTANCE);
     }
 
     @Override
     public final void readArguments(Bundle arguments) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page: the detail page that was opened has been left, so the next tap may
+        // open another one straight away.
+        detailOpenedAt = 0L;
+    }
+
+    /**
+     * Whether a detail page was started recently and this page has not been resumed since.
+     */
+    private boolean isDetailOpening() {
+        if (detailOpenedAt == 0L) return (false);
+        long elapsed = SystemClock.elapsedRealtime() - detailOpenedAt;
+        // The window only matters if the detail page never comes up; normally onResume clears the
+        // mark first when the user comes back.
+        return (elapsed < DETAIL_OPEN_GUARD_MS);
     }
 
     @Override
@@ -88,6 +117,9 @@
     public final boolean onItemClick(int position, IFlexible item) {
         // Taps on items that are not ContractItem are ignored.
         if (!(item instanceof ContractItem)) return (false);
+        // A further tap that arrives before this page is paused would start the detail page again
+        // and stack another copy of it; such taps are ignored.
+        if (isDetailOpening()) return (false);
         Contract contract = ((ContractItem) item).contract;
 
         //打开显示合同详情页面。
@@ -96,8 +128,9 @@
         // page gets no contract.
         intent.putExtra("data", contract);
         this.startActivity(intent);
+        detailOpenedAt = SystemClock.elapsedRealtime();
 
-        // Returns false on both paths, including after the detail page has been started.
+        // Returns false on every path, including after the detail page has been started.
         return (false);
     }
 }
